The post detail screen always shows the same generic "no comments" title and message when a post has no comments. The text comes from two fixed string resources chosen when the row is created. Screens that know more, such as when comments are closed or failed to load, have no way to say so.

Callers should be able to supply their own title and message for that placeholder. Either one can be left out to keep its default. A change made while the list is on screen should show in placeholder rows already displayed, not just in rows created later.

Today the empty-comments placeholder is set up entirely inside `onCreateViewHolder`. When the view type is `ITEM_TYPE_NO_CONTENT`, it builds a `NoContentView` and looks up `R.string.comments_no_content_title` and `R.string.comments_no_content_message`. It calls `setData` with those two strings and a null third argument, then wraps the view in a `NoContentViewHolder`. The comment there says as much: every such row shows the same text no matter which element it is bound to. In `onBindViewHolder` the placeholder gets nothing beyond the generic `holder.setData(mDataset.get(position))`. So the text is fixed at creation time and comes from resources only.

The missing piece is a way to override that text. The adapter already knows the placeholder's job: it tells the user there are no comments under this post. But the reason can vary. The activity builds this adapter and owns the dataset, so it is the natural place to decide what the empty state should say. Nothing in the adapter lets it pass that decision down.

I want an adapter-level setting holding an optional title and an optional message. I'll add two fields, `mNoContentTitle` and `mNoContentMessage`, both null by default. I'll also add a public setter `setNoContentText(String title, String message)`. Null means "use the resource default" for that part alone. A caller can then change just the title and keep the stock message, or the other way round. Leaving both null gives exactly today's behaviour.

I considered adding the text to the five-argument constructor, and rejected it. The activity constructs the adapter in two places with positional arguments. A new overload would push yet another long parameter list onto it. It would also fix the text for the adapter's lifetime, even though whether comments are closed or failed is often only known after a network call. A setter can be called whenever the activity learns why the list is empty. The existing constructors and both call sites stay as they are.

I also rejected reading the text from the bound `NoContentModel` element. That would move the choice into the core model, which lives outside this file. The text belongs to the post detail screen, which is what this adapter already encodes by choosing the comments-specific resources.

The bigger design question is where the text gets applied. If I only changed the creation branch, any placeholder holder already created would keep its old text. RecyclerView can reuse that holder for the row after a dataset change, so the screen would keep showing the default. I'll therefore put the lookup in one private helper, `applyNoContentText(NoContentView view)`. It resolves each part against its resource fallback and calls `view.setData(title, message, null)`. I'll call it from both places. `onCreateViewHolder` calls it so a fresh view never starts blank. A new `NoContentViewHolder` branch at the end of the `instanceof` chain in `onBindViewHolder` calls it again on `holder.itemView`. The cast to `NoContentView` is safe because this adapter is the only place such holders are built, and it always wraps a `NoContentView`. `BaseViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, since it is the adapter's holder type, so `itemView` is available.

The bind branch runs after `holder.setData`, like the listener branches. If `NoContentViewHolder.setData` touches the view at all, the adapter's text still wins. I think it probably doesn't change the text, because the current comment states that the text ignores the bound element. I'll reword the opening comment in `onBindViewHolder` to say the placeholder gets its text at that same point. That part of the comment about comment rows casting index 0 to `Post` stays true and stays put.

Because the helper needs `Resources`, it takes them from `view.getContext().getResources()` instead of the parent. That keeps the existing `Resources` import in use. The creation branch no longer needs its local `res`, so that line goes. I'll rewrite the comment above that branch, because "every such row shows the same text regardless of the bound element" would now be misleading. The text depends on the adapter's setting, though still not on the element. The null third argument to `setData` stays exactly as it is.

For the setter to work while the list is on screen, it has to tell RecyclerView which rows changed. The dataset is shared with the caller, so the adapter can just scan `mDataset`. It calls `notifyItemChanged(i)` for each index holding a `NoContentModel`, which matches the same `instanceof` test `getItemViewType` uses for `ITEM_TYPE_NO_CONTENT`. That rebinds only the placeholder rows. The post row, comments and paging buttons are left alone, so no listeners are reattached. I prefer this over `notifyDataSetChanged`, which would rebind everything and lose item animations. An empty list or a list with no placeholder simply triggers no notifications.

Two examples. Take a dataset [Post, NoContentModel] with no custom text set. `getItemViewType` gives 0 and 2. The placeholder is created and bound with the `comments_no_content_title` and `comments_no_content_message` strings, the same as today. Now suppose the activity calls the setter with "Comments are closed" and null. The loop finds the `NoContentModel` at index 1 and notifies that position. On rebind, the helper passes "Comments are closed" as the title and still resolves the message from `comments_no_content_message`. Under the current code there is no call that could produce that title at all.

Edge cases are few. An empty string passed as the title is not null, so it is shown as an empty title. That is the caller's explicit choice, and I won't treat it as "use the default". Calling the setter before any placeholder exists only stores the values, and `onCreateViewHolder` picks them up later. Nothing about view types, item counts or listener wiring changes, and both existing constructor calls keep compiling and behaving as before.

A test should pin down four things. With no custom text, a bound placeholder shows both resource strings. With only a title set, it shows that title and the resource message. After the setter is called on a populated adapter, exactly the `NoContentModel` positions are reported as changed. And a recycled `NoContentViewHolder` bound after a text change shows the new text, not what it was created with.

@@ -60,6 +60,13 @@
     private PaginatorLoadNextButtonListener mNextPaginatorListener;
 
     /**
+     * Optional replacements for the empty-comments placeholder text. When either is null the
+     * matching comments no-content string resource is shown instead.
+     */
+    private String mNoContentTitle;
+    private String mNoContentMessage;
+
+    /**
      * With this constructor no listeners are stored, so post and paginator rows are bound without
      * any listener attached.
      */
@@ -79,6 +86,25 @@
         mPostUpdatedListener = postUpdatedListener;
     }
 
+    /**
+     * Replaces the title and message shown by the empty-comments placeholder, for example when
+     * comments are closed or could not be loaded. Passing null for either restores the default
+     * comments no-content string for that part. Placeholder rows already in the list are
+     * refreshed so that they pick up the new text.
+     */
+    public void setNoContentText(String title, String message) {
+
+        mNoContentTitle = title;
+        mNoContentMessage = message;
+
+        for (int i = 0; i < mDataset.size(); i++) {
+
+            if (mDataset.get(i) instanceof NoContentModel) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -94,14 +120,13 @@
             return new PostViewHolder(tempPostView, true);
         } else if (viewType == ITEM_TYPE_NO_CONTENT) {
 
-            // The empty state uses the fixed comments no-content title and message with a null
-            // third argument, so every such row shows the same text regardless of the bound
-            // element.
-            Resources res = parent.getContext().getResources();
-
+            // The empty state starts with the adapter's current placeholder title and message
+            // (the comments no-content strings unless the caller supplied its own) and a null
+            // third argument; onBindViewHolder applies the text again so recycled rows follow
+            // later changes.
             NoContentView tempView = new NoContentView(parent.getContext());
 
-            tempView.setData(res.getString(R.string.comments_no_content_title), res.getString(R.string.comments_no_content_message), null);
+            applyNoContentText(tempView);
 
             return new NoContentViewHolder(tempView);
         } else if (viewType == ITEM_TYPE_LOAD_PREVIOUS_BUTTON) {
@@ -123,7 +148,8 @@
         //Set the data
         holder.setData(mDataset.get(position));
 
-        // Listeners are attached only after setData and only when the adapter has one. Comment
+        // Listeners are attached only after setData and only when the adapter has one, and the
+        // empty-comments placeholder gets its current text at the same point. Comment
         // rows cast the element at index 0 to Post, so a list whose first element is anything else
         // throws ClassCastException as soon as a comment is bound.
         if (holder instanceof PostViewHolder) {
@@ -150,6 +176,10 @@
 
                 ((PaginatorLoadPreviousButtonViewHolder) holder).setPaginatorLoadPreviousButtonListener(mPreviousPaginatorListener);
             }
+        } else if (holder instanceof NoContentViewHolder) {
+
+            // Reapply the placeholder text so a recycled row shows the adapter's current text.
+            applyNoContentText((NoContentView) holder.itemView);
         }
     }
 
@@ -178,4 +208,18 @@
         // Counts every element, including paging buttons and the placeholder, not just comments.
         return mDataset.size();
     }
+
+    /**
+     * Fills the placeholder view with the caller's title and message, falling back to the
+     * comments no-content string resources for whichever of the two was not supplied.
+     */
+    private void applyNoContentText(NoContentView view) {
+
+        Resources res = view.getContext().getResources();
+
+        String title = mNoContentTitle != null ? mNoContentTitle : res.getString(R.string.comments_no_content_title);
+        String message = mNoContentMessage != null ? mNoContentMessage : res.getString(R.string.comments_no_content_message);
+
+        view.setData(title, message, null);
+    }
 }
